The checkout tests repeat the same steps by hand in several places. Submitting the order form and picking a pay type in the dialog is spelled out three times. Waiting for the bill's yuan text, waiting for the first unpaid order's fee in cents, and opening the continue-paying page for an order id are each written out at least twice. The copies have already drifted: only one of them checks that the pay dialog actually appeared. Each step should be written once in this class, so every test checks the same things and a new checkout case is short to add.

Three tests in this class drive a real checkout against the in-process server, and each one builds its steps inline. In the first test, paying starts with `form.adapter.onSubmitClick(null)`. The test then reads `ShadowDialog.getLatestDialog()`, asserts it is not null and clicks `R.id.pay_ali`. The coupon test does the same twice but with `R.id.pay_wechat`, and it chains the calls into `ShadowDialog.getLatestDialog().findViewById(...).performClick()` with no null check. So only one of the three pay steps states the expectation that the submit really opened a dialog. In the other two, a missing dialog would show up only as a bare NullPointerException from the chained call.

Waiting for the priced bill is also repeated. It appears as `waitFor("bill priced", () -> "68".equals(form.adapter.payFeeYuan.get()))` and twice more in the coupon test with "108" and "128". Every copy restates the same lambda shape and differs only in the wait's name and the yuan text. The wait for the stored order is likewise written twice as `waitFor(..., () -> firstUnpaidOrder().getPayFeeCent() == 10800)` and `== 12800`.

Opening the continue-paying page is the third copy. The second test signs in, builds an Intent for `ContinueToPayActivity`, puts `order_id` as `7L` and sets up the activity. The first test builds the same Intent from `unpaid.getOrderId()` and sets it up the same way. The only difference is that it relies on the sign-in `orderForm` already made.

I want each of these steps in one private static helper next to `orderForm`, which already plays that role for opening the form. The first helper waits for the bill and takes the wait's name, the form and the expected yuan text. The second pays: it submits through the adapter, takes the latest dialog, asserts it is not null and clicks the given pay-type view id. The third opens the continue-paying page: it signs in the same buyer phone and returns the set-up activity for an order id. A fourth, placed beside `firstUnpaidOrder`, waits until the first unpaid order carries a given fee in cents. The tests then read as the flow they describe.

I could fold the whole "submit, pick a pay type, wait for the order" sequence into one helper. The first test does not wait on the order fee after paying, though. It waits for the started `OrderManageActivity` and checks `isFinishing`, while the coupon test waits on the fee. Keeping the pay step and the order wait separate lets each test keep its own follow-up without extra flags.

I could also let the pay helper return the dialog. No test uses the dialog after the click, so returning void keeps the helper honest. Giving the pay type as a view id rather than a boolean keeps `R.id.pay_ali` and `R.id.pay_wechat` visible at the call sites, which is what a reader wants to see.

The null check now runs on every pay step. That sharpens the coupon test: it asserts `assertNotNull` on both of its pay dialogs instead of only the first test's one. This matches the rule of adding checks and dropping none. When the dialog is there, which is the normal case, both tests behave exactly as before.

For the continue-paying helper, the sign-in moves inside it. In the first test that means `signIn("13800000001")` is called a second time after `orderForm` already called it. The comment on `orderForm` says a phone signed in earlier in the run reuses its session, so the repeat should be harmless and the page sees the same buyer. The second test loses its explicit sign-in line, since the helper does it in the same order: sign in, then build the intent.

The helper takes the order id as a `long` and calls `putExtra("order_id", orderId)`. The second test passes `7L` as before. The first test now passes `firstUnpaidOrder().getOrderId()` straight in. That getter is probably a long or a Long, given that the same extra is filled with `7L` elsewhere, so the page should read the same value either way. The local `unpaid` variable goes away because its only use was that id.

The fee helper compares `firstUnpaidOrder().getPayFeeCent() == payFeeCent` with a `long` parameter. Whether the getter returns an int, a long or a boxed one, the comparison works the same as the literal comparisons it replaces. It still calls `firstUnpaidOrder` fresh on every poll of `waitFor`, so the existing comment about a fresh request per wait step stays true. As before, a query that keeps failing leaves the inner wait timing out.

Take the coupon test as an example. Today, after the bill shows "108", it submits, clicks WeChat without checking the dialog, and polls until the first unpaid order's `getPayFeeCent()` is 10800. It then unticks the coupon, waits for "128", submits again, clicks WeChat, and polls for 12800. With the helpers the sequence is the same: wait for "108", pay with `R.id.pay_wechat` (now asserting the dialog exists), wait for 10800, click `R.id.check_box`, wait for "128", pay with WeChat again, wait for 12800. The wait names, the amounts and their order are unchanged.

In the first test the values stay as before too. The helper waits for "68" under the name "bill priced" and pays with Alipay, still asserting the dialog. The polling for the started `OrderManageActivity` stays inline, and so does `assertTrue(form.isFinishing())`. The continue-paying page is then opened for the first unpaid order's id, and the final wait still looks for "68" in `pay.presenter.payFeeYuan`. The second test still opens order 7, waits for the error view, and goes on with the chooser result exactly as before.

The imports do not change: `Dialog` and `assertNotNull` move into the pay helper, and `OrderDTO` is still used by `firstUnpaidOrder`. The label test is left as it is. Its steps are one-off intent hand-overs that none of these helpers cover. I reword the first test's comment about the pay dialog so that it describes the helper call rather than the removed lines.

@@ -91,17 +91,38 @@
         return Robolectric.buildActivity(BillPayActivity.class, intent).setup();
     }
 
+    /** Waits, under the given name, until the server has priced the form's bill at the given yuan. */
+    private static void waitForBill(String what, BillPayActivity form, String yuan) {
+        waitFor(what, () -> yuan.equals(form.adapter.payFeeYuan.get()));
+    }
+
+    /**
+     * Submits the form and picks a pay type in the pay-type dialog that the submit opens, which
+     * is then the latest dialog.
+     */
+    private static void payWith(BillPayActivity form, int payTypeId) {
+        form.adapter.onSubmitClick(null);
+        Dialog payDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(payDialog);
+        payDialog.findViewById(payTypeId).performClick();
+    }
+
+    /** The continue-paying page of an order, opened for the same signed-in buyer as the form. */
+    private static ContinueToPayActivity continuePaying(long orderId) {
+        ShopScreens.signIn("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContinueToPayActivity.class);
+        intent.putExtra("order_id", orderId);
+        return Robolectric.buildActivity(ContinueToPayActivity.class, intent).setup().get();
+    }
+
     @Test
     public void orderFormPaysUnpaidAndContinuePayingReloadsTheOrder() {
         BillPayActivity form = orderForm(1011, "250克").get();
         // payFeeYuan stays unset until the server has priced the bill; SKU 1011 prices at 68.
-        waitFor("bill priced", () -> "68".equals(form.adapter.payFeeYuan.get()));
-
-        // Opens the pay-type dialog, which is then the latest dialog.
-        form.adapter.onSubmitClick(null);
-        Dialog payDialog = ShadowDialog.getLatestDialog();
-        assertNotNull(payDialog);
-        payDialog.findViewById(R.id.pay_ali).performClick();
+        waitForBill("bill priced", form, "68");
+
+        // Submitting opens the pay-type dialog, where Alipay is picked.
+        payWith(form, R.id.pay_ali);
         waitFor("unpaid order leads to the order list", () -> {
             // peek keeps the intent queued, so repeated polling does not consume it before it
             // matches.
@@ -112,10 +133,7 @@
 
         // The order just placed is read back from the server, and its id drives the
         // continue-paying page.
-        OrderDTO unpaid = firstUnpaidOrder();
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), ContinueToPayActivity.class);
-        again.putExtra("order_id", unpaid.getOrderId());
-        ContinueToPayActivity pay = Robolectric.buildActivity(ContinueToPayActivity.class, again).setup().get();
+        ContinueToPayActivity pay = continuePaying(firstUnpaidOrder().getOrderId());
         // The page loads the order by id, and it shows the same 68 as the form priced.
         waitFor("unpaid order shown", () -> "68".equals(pay.presenter.payFeeYuan.get()));
     }
@@ -123,11 +141,8 @@
     /** A pay type picked after the order failed to load sends nothing and leaves no progress dialog. */
     @Test
     public void payTypePickedAfterAFailedLoadLeavesNoProgress() {
-        ShopScreens.signIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContinueToPayActivity.class);
-        intent.putExtra("order_id", 7L);
         // With this order id the load ends in the error view, which the next wait checks.
-        ContinueToPayActivity pay = Robolectric.buildActivity(ContinueToPayActivity.class, intent).setup().get();
+        ContinueToPayActivity pay = continuePaying(7L);
         waitFor("load failed", () -> pay.presenter.errorVisibility.get() == View.VISIBLE);
         pay.presenter.openPayTypeChooser(null);
         // Delivers the chooser's answer by hand with request code 256 and pay_type 1, as if the
@@ -142,20 +157,18 @@
     public void couponTurnedOffIsLeftOutOfTheOrder() {
         // SKU 1012 prices at 108 with the coupon and 128 without, so the coupon takes 20 off.
         BillPayActivity form = orderForm(1012, "500克").get();
-        waitFor("bill priced with the coupon", () -> "108".equals(form.adapter.payFeeYuan.get()));
-        form.adapter.onSubmitClick(null);
+        waitForBill("bill priced with the coupon", form, "108");
         // With no WeChat the form stays open, but an unpaid order is still created.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_wechat).performClick();
+        payWith(form, R.id.pay_wechat);
         // The server keeps fees in cents: 108 yuan is 10800. firstUnpaidOrder runs a fresh request
         // on every wait step.
-        waitFor("order with the coupon", () -> firstUnpaidOrder().getPayFeeCent() == 10800);
+        waitForUnpaidOrder("order with the coupon", 10800);
 
         // Turning the coupon off makes the form reprice the bill to 128.
         form.findViewById(R.id.check_box).performClick();
-        waitFor("bill priced without the coupon", () -> "128".equals(form.adapter.payFeeYuan.get()));
-        form.adapter.onSubmitClick(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_wechat).performClick();
-        waitFor("order without the coupon", () -> firstUnpaidOrder().getPayFeeCent() == 12800);
+        waitForBill("bill priced without the coupon", form, "128");
+        payWith(form, R.id.pay_wechat);
+        waitForUnpaidOrder("order without the coupon", 12800);
     }
 
     /**
@@ -219,6 +232,11 @@
         }
     }
 
+    /** Waits, under the given name, until the first unpaid order on the server has the given fee in cents. */
+    private static void waitForUnpaidOrder(String what, long payFeeCent) {
+        waitFor(what, () -> firstUnpaidOrder().getPayFeeCent() == payFeeCent);
+    }
+
     /**
      * Queries the order list with arguments 3 and 10 and returns the first entry. A failed request
      * leaves the box null, so the wait times out.
